Creating a common place sends whatever the caller put into the place straight to the server. A blank name, a latitude or longitude outside its valid range, or a NaN coordinate all become a request. If the server accepts such a place, it is stored locally and added to the customer. If it rejects it, the caller only gets a server breakpoint. Such places should be refused on the device before anything is sent. The callback should still run on the UI thread, get 0, and name the field that is wrong.

Doing builds the request URL right away from tempCommonPlace. The name goes through Uri.encode. The latitude and longitude go through String.valueOf, as the comment beside them says. Nothing checks the values first. An empty name is sent as an empty PlaceName parameter. A latitude of 120.15 is sent as "120.15", and a NaN coordinate is sent as the text "NaN". Whether the server catches these is up to the server. If it answers "OK", the callback stores the place through FD.CommonPlace.AddCommonPlace and then adds it to thisCustomer on the UI thread. A place with swapped or impossible coordinates would then live on both in local storage and in the customer's list.

The action knows exactly what a usable place needs. It needs a name to show and a point on the globe. Latitude has to lie within -90 to 90 and longitude within -180 to 180. These limits come from the coordinate system, not from any server rule, so checking them on the device is safe. It changes nothing in the request format or in the stored data. A place that passes the check produces the same URL as today.

I will add one check method, CheckPlace, that looks at tempCommonPlace. It returns an empty string when the place can be sent. Otherwise it returns a short reason: BadPlaceName, BadLatitude or BadLongitude, held in constants so callers and tests can compare against them. The check stops at the first wrong field, in the order name, latitude, longitude. That keeps the result a single string, and a single string is what the IntStrCB callback already carries as its second argument. A blank name is a null name or one that is empty after trimming. NaN needs its own Double.isNaN test, because every comparison with NaN is false, so a plain range test would let it through. Infinities fail the range test on their own.

Doing calls the check before it builds the URL. On failure it does not touch Http. It posts compCB.Call(0, reason) through activity.runOnUiThread and returns. I post through the activity instead of calling compCB directly. Every other result of this action reaches the callback on the UI thread, and the page callers that pop this action up probably update views from that callback. If Doing is already on the UI thread, runOnUiThread runs the Runnable immediately, which is fine. Either way the contract stays "callback on the UI thread, exactly once".

I also thought about putting the check inside the Http callback, or trimming and clamping the values before sending. Checking inside the callback is too late: by then the server has already created a place. Clamping would hide a caller's mistake and quietly store a place somewhere other than where the user meant. Trimming the name before sending would change what gets stored for names that pass today, and that goes beyond the task. So the name goes out exactly as given, and only a name that is entirely blank is refused.

On failure nothing else is touched. tempCommonPlace keeps its ID and version, FD is not called, and thisCustomer keeps its version. The later paths stay as they are: a server "OK" followed by a refusal from FD or the customer still reports 0 with an empty string, and a non-OK result still reports the BreakPoint. The three new reasons cannot clash with an empty string, so a caller can tell a local refusal from those cases.

Take the place the login test creates, CommonPlace("家", 30.27, 120.15). The name is not blank, 30.27 lies within -90 to 90, and 120.15 lies within -180 to 180. CheckPlace returns "", and the request goes out exactly as today, with Latitude=30.27 and Longitude=120.15. The test's check that the code is 1 is unaffected. Now take the same place with the coordinates swapped, latitude 120.15 and longitude 30.27. Today that sends Latitude=120.15 and whatever the server does decides the outcome. With the check, the latitude fails, the callback receives 0 and "BadLatitude" on the UI thread, and no request is made. A place named "  " with valid coordinates gets 0 and "BadPlaceName".

Some comments need to follow. The header comment describing the GET parameters should state that the values are checked before sending, and which strings come back when they are not. The doc comment on Doing says it reports 1 only if the server, FD and the customer accept the place. That stays true, but it should also say that an invalid place is refused before any request. The note on the coordinate text should mention that NaN and out-of-range values never reach that point. Callers such as the common-place popup probably show the second argument when the code is 0. Those callers need no change, though the texts may deserve friendlier wording there later.

A test should pin down each boundary. Latitude -90 and 90 and longitude -180 and 180 must pass, while -90.0001 and 180.0001 must fail with the matching reason. NaN in either coordinate must fail. A name of spaces only must give BadPlaceName even when both coordinates are also bad, which pins the checking order. For every refusal the test should assert that the callback arrives with 0 and that no HTTP request was issued. It should also assert that the place's ID and version are unchanged.

@@ -22,6 +22,9 @@
 //      CommonPlaceID    String;
 //      CommonPlaceVersion String;
 //      CustomerVersion  String;
+// Before any request is sent, PlaceName must not be blank, Latitude must lie in [-90, 90] and
+// Longitude in [-180, 180] (NaN is refused). Otherwise nothing is sent and the callback gets 0
+// with BadPlaceName, BadLatitude or BadLongitude, checked in that order.
 public class CustomerCreateCommonPlace extends ActionBase
 {
     public CustomerCreateCommonPlace(CommonPlace tmpCmonP, Activity a) {
@@ -33,12 +36,25 @@
     /**
      * Creates tempCommonPlace on the server, then stores it locally and adds it to the customer.
      * It reports 1 only if the server, FD and the customer all accept it.
+     * A place with a blank name or an impossible coordinate is refused before any request,
+     * and the callback gets 0 with the reason from CheckPlace, still on the UI thread.
      */
     @Override
     public void Doing(Customer thisCustomer, IntStrCB compCB) {
+        final String badField = CheckPlace();
+        if (!badField.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compCB.Call(0, badField);
+                }
+            });
+            return;
+        }
         StringBuffer urlString = new StringBuffer("https://203.0.113.10/Customer/CreateCommonPlace?SessionID=" + Customer.Er().GetSessionID());
         urlString.append(String.format("&PlaceName=%s", Uri.encode(tempCommonPlace.GetName())));
         // Coordinates are sent as String.valueOf text, so 31.5 becomes "31.5".
+        // CheckPlace has already ruled out NaN and values outside the valid ranges.
         urlString.append(String.format("&Latitude=%s", String.valueOf(tempCommonPlace.GetLatitude())));
         urlString.append(String.format("&Longitude=%s", String.valueOf(tempCommonPlace.GetLongitude())));
         Http.Get(urlString.toString(), new IntJsonCB() {
@@ -88,6 +104,31 @@
         });
     }
 
+    static final String BAD_PLACE_NAME = "BadPlaceName";
+    static final String BAD_LATITUDE = "BadLatitude";
+    static final String BAD_LONGITUDE = "BadLongitude";
+
+    /**
+     * Checks tempCommonPlace before it is sent to the server.
+     * Returns "" when the place can be sent, otherwise the reason for the first wrong field,
+     * checked in the order name, latitude, longitude.
+     */
+    String CheckPlace() {
+        String name = tempCommonPlace.GetName();
+        if (name == null || name.trim().isEmpty()) {
+            return BAD_PLACE_NAME;
+        }
+        double lat = tempCommonPlace.GetLatitude();
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return BAD_LATITUDE;
+        }
+        double lng = tempCommonPlace.GetLongitude();
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            return BAD_LONGITUDE;
+        }
+        return "";
+    }
+
     CommonPlace tempCommonPlace;
     String upID;
 }
